The loading screen's progress bar and stage message are tied to whichever views happen to be on screen, not to the loading work itself. When the screen is recreated while loading runs, probably on rotation, the new bar and message start again from the layout's defaults. The loading task then counts forward from that reset value, so the bar visibly falls back and later stages take longer. Stage lengths also depend on how quickly the main thread applies queued steps. A recreated screen should pick up exactly where loading stands, and each stage should always take the same number of steps.

Today every stage of `generateData` uses the bar as its counter. Each pass posts a Runnable that calls `progressBar.incrementProgressBy(1)`, sleeps, and then asks the bar for its progress again to decide whether the stage is finished. The task keeps no count of its own, so the bar's value is the only record of how far loading has gone. A stage ends when the bar reports its target, not when the task has sent enough steps.

That causes two problems. The first shows up when the screen is recreated. `onCreate` points the static `progressBar` and `generation_string` at the new views, and the running task carries on through them. That part is intended, and the field comment already describes it. But the new bar starts from the layout's value, probably 0, and the new text view shows the layout's text. The next time the task reads the bar it sees that reset value and climbs from there. Suppose the screen is recreated at 50 in the stage that waits for `GlobalState.ca`, with `loaderText4` showing. The new screen shows the layout's first message and a bar near 0. If `ca` is still unset, the task needs about 75 passes of 500 ms, roughly 37 seconds, to reach 75 again, instead of the 25 passes it had left. The stage message also stays wrong until the next stage posts a new one.

The second problem is that steps are applied asynchronously. If the main thread falls behind, the task keeps reading the old value and keeps posting more increments. When the backlog runs, the bar overshoots its target. For example, with the bar at 20 in the first stage and the main thread busy for about a second, some ten increments queue up and the bar lands near 30. The next stage, which runs while the bar is below 30, then ends almost at once, and its message flashes past. The generateData comment even describes this: a stage ends "once the main thread has applied enough of them".

One more thing: the very first line, `progressBar.setProgress(0)`, changes a view directly from the worker thread. The class header says every view change is posted to the main thread, and that line breaks the claim.

My plan is to let the task own its progress. I will add a static volatile `progress` int that only the task writes. A small `showProgress(final int value)` method in the task stores the value and then posts a Runnable that sets that absolute value on whichever `progressBar` is current when the Runnable runs. Every loop condition reads `progress` instead of the bar, and every step becomes `showProgress(progress + 1)`. The opening reset becomes `showProgress(0)`, so the header's claim is finally true. Because the posts carry absolute values, a backlog on the main thread can no longer push the bar past a stage's target. The queued posts just set values that were already reached, and the last one wins. Stage lengths become a fixed number of passes: 25 passes at 100 ms for the first stage, then 5, 5, and 25 for the other 100 ms stages, as before.

In the example above, a stall at 20 now leaves the task counting 21 through 25 on schedule. When the main thread catches up, the bar moves straight to the latest value posted, no higher. The following stage still gets its five steps to 30.

For recreation, `onCreate` sets the new bar to `progress`. Ordering makes this safe without locks. `showProgress` writes `progress` before posting, and `onCreate` runs on the same main thread that runs the posted Runnables. If a write happens before `onCreate` reads `progress`, the new bar gets that value from the read. If it happens after, its Runnable runs later and uses the static field, which by then points at the new bar. In both cases the new bar ends at the task's latest value.

For the message I considered a second static field holding the resource id of the current stage. That would mean rewriting each of the `setText` posts, which would add churn across every stage for little gain. There is a simpler source: until `onCreate` reassigns `generation_string`, that field still refers to the previous screen's text view, which already shows the latest message. Reading its text on the main thread just before the reassignment and copying it to the new view carries the message over. Any message post that is still queued runs afterwards against the new view, so it still wins.

Both restorations are gated on `GlobalState.generator_running`. On the very first `onCreate` that flag is still false, because `onStart` sets it only after launching the task. The first screen therefore keeps its layout defaults exactly as it does today. The text is read only when the flag is set and `generation_string` is non-null, which guards against a stale flag without a prior screen. If the task has already finished, the carried-over values are simply the final ones, and nothing else on that path changes.

The stage that waits for `ca` needs a closer look. Today, with the bar below 75 and `ca` set in the same pass, it posts an increment and then a `setProgress(75)`, and the later post wins, so the bar is 75. With the bar at 75 or above and `ca` set, it posts only the 75. I will express this as: if `ca` is set, show 75; otherwise, if progress is below 75, step by one. The outcomes are the same. A bar at 40 with `ca` appearing jumps to 75 in that pass, the task sleeps 500 ms, and the loop exits. A bar that reaches 75 first just polls every 500 ms until `ca` appears. The comment above the loop talks about the bar; I will reword it to speak of the progress, because the task's count now drives it.

The only stage that mixed a relative step with an absolute one was this one. The final stage runs from 75 while progress is below 100, so its comment about 25 steps, roughly 2.5 s, stays accurate. The completion message, the random pauses and the timing of each pass are untouched. The generateData doc comment and the class header both need new wording to match the new behaviour.

Nothing outside this class should notice a difference. Callers probably reach the class only through `doneLoading` and the `GlobalState` flags, and neither changes. The new field is private, the helper sits inside the private task class, and no imports are needed, since `CharSequence` is in `java.lang`.

A test should pin down two behaviours. First, with the main looper paused while the task runs, the bar must end at exactly each stage's target, and each message must still appear once. Second, recreating the activity partway through must produce a bar equal to the task's count and the same text the old screen showed. The very first creation must still show the layout's defaults. A third case should set `GlobalState.ca` while progress is below 75 and confirm the bar jumps to 75 and stays there until the final stage starts.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading screen whose progress bar and message are stepped by a background
  * task, then opens the first tutorial screen. onCreate stores the instance and its two views in
  * static fields, and onStart starts the task unless GlobalState.generator_running is set. The task
- * posts every view change to the main thread and holds the bar below 75 until GlobalState.ca is
- * set. When it ends it sets GlobalState.generator_done, and doneLoading starts
+ * counts its own progress, posts every view change to the main thread and holds the progress below
+ * 75 until GlobalState.ca is set. A screen created while the task runs takes over the current
+ * progress and message. When it ends it sets GlobalState.generator_done, and doneLoading starts
  * IntroHaystackActivity and finishes the screen held in instance.
  */
 package edu.berkeley.icsi.haystack.activities.intro;
@@ -41,6 +42,11 @@
      */
     private static volatile ProgressBar progressBar;
     private static volatile TextView generation_string;
+    /**
+     * The task's progress, written only by the task before it posts the value. onCreate sets a
+     * new screen's bar to it, so a screen created while the task runs starts where the task is.
+     */
+    private static volatile int progress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +70,21 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
+        // A screen created while the task runs replaces one that already shows its message; the
+        // old text view is still held here, so its text is carried over before it is replaced.
+        CharSequence currentText = null;
+        if(GlobalState.generator_running && generation_string != null)
+            currentText = generation_string.getText();
         setContentView(R.layout.activity_data_loader);
         progressBar = (ProgressBar) findViewById(R.id.loaderProgressBar);
         generation_string = (TextView) findViewById(R.id.loaderText);
+        // The first screen keeps the layout's defaults; later ones resume the running task.
+        if(GlobalState.generator_running)
+        {
+            progressBar.setProgress(progress);
+            if(currentText != null)
+                generation_string.setText(currentText);
+        }
     }
 
     /**
@@ -91,23 +109,34 @@
         }
 
         /**
-         * Each stage posts one +1 step per pass, sleeps, then re-reads the bar; because steps land
-         * asynchronously, a stage ends once the main thread has applied enough of them. At 100 ms
-         * per step, 0 to 25 takes about 2.5 s.
+         * Records value as the task's progress, then posts it to whichever bar is current when the
+         * Runnable runs. Posts carry absolute values, so any still queued on the main thread cannot
+         * carry the bar past the task's own count.
+         */
+        private void showProgress(final int value)
+        {
+            progress = value;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    progressBar.setProgress(value);
+                }
+            });
+        }
+
+        /**
+         * Each stage posts one step per pass and sleeps; it ends when the task's own count reaches
+         * its target, so it takes a fixed number of passes however fast the main thread applies
+         * them. At 100 ms per step, 0 to 25 takes about 2.5 s.
          */
         protected Void generateData(Void... params)
         {
-            progressBar.setProgress(0);
-            while(progressBar.getProgress() < 25)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        progressBar.incrementProgressBy(1);
-                    }
-                });
+            showProgress(0);
+            while(progress < 25)
+            {
+                showProgress(progress + 1);
 
                 try { Thread.sleep(100); }
                 catch (Exception e)
@@ -126,16 +155,9 @@
                 }
             });
 
-            while(progressBar.getProgress() < 30)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        progressBar.incrementProgressBy(1);
-                    }
-                });
+            while(progress < 30)
+            {
+                showProgress(progress + 1);
 
                 try { Thread.sleep(100); }
                 catch (Exception e) { Log.e(TAG, "Exception while updating progress bar: " + e.getMessage()); }
@@ -153,16 +175,9 @@
                 }
             });
 
-            while(progressBar.getProgress() < 35)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        progressBar.incrementProgressBy(1);
-                    }
-                });
+            while(progress < 35)
+            {
+                showProgress(progress + 1);
 
                 try { Thread.sleep(100); }
                 catch (Exception e) { Log.e(TAG, "Exception while updating progress bar: " + e.getMessage()); }
@@ -180,30 +195,15 @@
                 }
             });
 
-            // Needs both the bar at 75 and GlobalState.ca set, with passes 500 ms apart. Once ca
-            // is set the bar is pushed to 75, so a bar at 40 jumps to 75 in that pass; if the bar
-            // reaches 75 first, the loop only polls until ca appears.
-            while((progressBar.getProgress() < 75) || (GlobalState.ca == null))
-            {
-                if(progressBar.getProgress() < 75)
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progressBar.incrementProgressBy(1);
-                        }
-                    });
-
+            // Needs both the progress at 75 and GlobalState.ca set, with passes 500 ms apart. Once
+            // ca is set the progress is pushed to 75, so progress at 40 jumps to 75 in that pass;
+            // if it reaches 75 first, the loop only polls until ca appears.
+            while((progress < 75) || (GlobalState.ca == null))
+            {
                 if(GlobalState.ca != null)
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progressBar.setProgress(75);
-                        }
-                    });
+                    showProgress(75);
+                else if(progress < 75)
+                    showProgress(progress + 1);
 
                 try { Thread.sleep(500); }
                 catch (Exception e) { Log.e(TAG, "Exception while updating progress bar: " + e.getMessage()); }
@@ -222,16 +222,9 @@
             });
 
             // From 75 this is 25 steps, about 2.5 s.
-            while(progressBar.getProgress() < 100)
-            {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        progressBar.incrementProgressBy(1);
-                    }
-                });
+            while(progress < 100)
+            {
+                showProgress(progress + 1);
 
                 try { Thread.sleep(100); }
                 catch (Exception e) { Log.e(TAG, "Exception while updating progress bar: " + e.getMessage()); }
